In the social feed, tapping like or the action icon on a post can act on a different post once rows have been inserted or removed above it. Both taps should always apply to the post the user sees, and do nothing if that row has already left the list.

Both tap handlers use the `position` that was passed in when the row was bound. The like handler calls `getItem(position)` on each tap, and the action icon gets a `PostClickListener` built once with that same number. From what I know of `PostClickListener`, it finds its post through `getCommunityObject(position)`, so there too the number decides which post is acted on. `RecyclerView` does not rebind a row just because its neighbours move. After an insertion or removal above it, an unchanged row keeps listeners that hold the old index.

Suppose a post is bound at position 3 with `isLikedByMe` false, the post above it is already liked, and one new post arrives at the top. Our post is now at 4, but the like handler still reads `getItem(3)`. It finds the liked neighbour and calls `onPostUpdated` for it with false, which unlikes the wrong post. With `holder.bindingAdapterPosition` read at tap time, the lookup uses 4, finds our post and sends true. Removals can be worse: if the last row of six is bound at 5 and two rows above it go, index 5 is out of range and `getItem` throws, while the current position is 3.

I could use the captured `post` in the like handler, but the handler deliberately looks the item up again on each tap, so I keep that and correct only the index. `PostClickListener` takes an adapter and a position, so I construct it inside the click lambda and leave its constructor alone. I choose `bindingAdapterPosition` because it is relative to this adapter, which is what `getItem` expects even if the feed is combined with a header or footer adapter.

A row that is being removed can still receive a tap, and its position is then `RecyclerView.NO_POSITION`. Both handlers have to ignore that value, because passing it on would be an invalid index. A test should bind a post, insert an item above it without rebinding, tap both views and check that the interactor receives the original post. It should also cover a tap on a row with no position, where the interactor must not be called.

@@ -4,7 +4,7 @@
  * onCreateViewHolder decodes that number through objectTypes to pick the holder. onBindViewHolder
  * then casts the row's actualItem to the model that type carries and fills the views. Taps are
  * forwarded to the AppContract interactor or to helper listeners that receive the adapter and the
- * bound position. Video rows need the shared player from setExoPlayer before they are bound.
+ * row's position. Video rows need the shared player from setExoPlayer before they are bound.
  */
 package app.campaign.adapter
 
@@ -219,11 +219,16 @@
 
                         }
 
-                    // The item is looked up again at click time instead of using post. The request
-                    // is the negation of isLikedByMe, so a liked post asks for unlike. Nothing
-                    // happens if the row is gone, is not PostData or has a null isLikedByMe.
+                    // The item is looked up again at click time instead of using post. The holder's
+                    // current position is used, because rows inserted or removed above shift this
+                    // row without rebinding it. The request is the negation of isLikedByMe, so a
+                    // liked post asks for unlike. Nothing happens if the row is gone, is not
+                    // PostData or has a null isLikedByMe.
                     findViewById<LinearLayout>(ViewIds.likeLayout)!!.setOnClickListener {
-                        val execute = getItem(position)?.actualItem as? PostData
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                        val execute = getItem(currentPosition)?.actualItem as? PostData
                         val isLiked = execute?.isLikedByMe
                         isLiked?.let {
                             interactor.onPostUpdated(execute, !it)
@@ -333,9 +338,14 @@
                     }
 
 
-                    // The action icon gets PostClickListener with this adapter and the position.
-                    findViewById<ImageView>(ViewIds.ivAction)!!.setOnClickListener (
-                        PostClickListener(this@SocialFeedAdapter,position))
+                    // PostClickListener finds its post by position, so it is built at click time
+                    // with the row's current position. A row that has left the list is ignored.
+                    findViewById<ImageView>(ViewIds.ivAction)!!.setOnClickListener { view ->
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            PostClickListener(this@SocialFeedAdapter,currentPosition).onClick(view)
+                        }
+                    }
 
                 }
 
